When key concepts are loaded in quick succession, the screen can end up showing the wrong one. A slow earlier load may finish last and replace the concept the user asked for, and overlapping list refreshes have the same problem. Only the most recent request of each kind should deliver a result. While a different concept is loading, the LOADING state should carry no data instead of the previous concept, but reloading the same concept should keep its data. The loading flag should also be raised on the main thread, so that a background write cannot undo a reset by the screen.

Both loading functions have the same shape. Each launches in `viewModelScope`, assigns a LOADING `Resource` through `value`, switches to `Dispatchers.IO`, runs the use case there and publishes the mapped result with `postValue`. Nothing connects one call to the next, so two calls made close together are two independent coroutines writing to the same `MutableLiveData`. The last one to finish wins, whichever was asked for last.

For the detail this is a correctness problem. Suppose the user opens concept 7, whose fetch is slow, and then concept 12, whose fetch is quick. Today `keyConceptResult` goes to LOADING twice, then holds the result for 12, and finally holds the result for 7 when the slow fetch completes. The user asked for 12 and is left with 7. With the new code, the call for 12 cancels the job for 7, so the sequence ends with the result for 12 and the result for 7 is never published.

There is a smaller race inside `postValue` itself. A posted value waits for the main thread, while LOADING is assigned directly. If the result for 7 is already posted but not yet delivered when the load for 12 assigns LOADING, the pending post then overwrites that LOADING state with concept 7. Assigning the result through `value` on the main thread, after `withContext` returns, removes this case because no write to these two objects is queued outside the coroutine any more.

I keep the current job of each kind in a field and cancel it before launching the next one. The alternative is a request counter that is compared before publishing. That would also work, but it needs a check at every publishing point and lets an outdated suspending fetch run to its end. Cancelling suits code that already lives in `viewModelScope`. I keep two separate jobs because a list refresh on resume must not cancel a detail load, and a detail load must not cancel a refresh.

Cancellation alone would not be enough if the `postValue` calls stayed inside the IO block. I do not know whether `executeNow` suspends or blocks, and this still has to be checked. If it blocks, it ignores cancellation, returns normally, and the next statement on the IO thread would still post the outdated result. Returning the mapped result from `withContext` solves this for both cases, because `withContext` throws a `CancellationException` instead of returning when the calling job has been cancelled. The assignment after it is then never reached. The same holds if the use case catches the cancellation and turns it into a failure result.

The second weakness is what LOADING carries. `loadKeyConcept` copies `keyConceptResult.value?.data` into the LOADING state whatever `id` is. With concept 7 loaded, a call with 12 publishes LOADING with the data of 7, so a screen that renders the data during loading shows the wrong concept under the new selection. With the new code the same call publishes LOADING with null. A second call with 7 while 7 is loaded still publishes LOADING with the data of 7, which is the useful half of the present behaviour.

To tell these cases apart I remember the id of the latest load in `keyConceptId` and do not read an id from the `KeyConcept` itself. One field is sufficient, because the data is dropped as soon as the id changes. If 12 is requested after 7 and then requested again before it arrives, the ids match, but the current value already holds null, so concept 7 cannot come back. I compare and update the field inside the coroutine, next to the LOADING assignment, so a load that is cancelled before it starts does not disturb it.

A LOADING state without data is not new to the screen. The first load publishes exactly that, since `keyConceptResult.value` is null at that point. The list is different: every refresh asks for the same thing, so its LOADING state keeps the previous data as it does now, and the list does not go blank on each resume.

`loadingKeyConcept` is currently set to true inside the IO block. The screen resets it through `setLoadingKeyConcept`, probably from the main thread, so a reset made just after a load starts can be overwritten by the background write. I move the assignment to the main thread, directly after LOADING, which keeps the order of those two steps. The function still never clears the flag. A cancelled load leaves it true, which is right because the newer load sets it to true as well and its result is still to come.

Callers need no change. The generated binding reads `keyConceptsListResult()`, and that function keeps its name and type, as does `keyConceptResult()`. What an observer can notice is that a superseded request no longer produces a result of its own. Two comments and the file header describe posting from the IO thread and carrying over the old concept, so they have to be rewritten too.

A test should use fake use cases whose completion it controls. It should start 7 and then 12, complete 12 and then 7, and expect the final value to be 12. It should also check that LOADING has null data when the id changes and keeps its data when the id repeats. For the list, it should complete two overlapping refreshes in reverse order and expect only the second result. One variant should use a blocking fake, since that is the case where cancelling the job without moving the assignment would fail.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings key concept list and its detail. refreshKeyConcepts reloads the whole list on
- * each resume, and loadKeyConcept loads one concept on demand. Each sets a LOADING state with the
- * previous data on the main thread, fetches on the IO dispatcher and posts the mapped result. Both
+ * each resume, and loadKeyConcept loads one concept on demand. Each sets a LOADING state on the main
+ * thread, fetches on the IO dispatcher and sets the mapped result back on the main thread. A newer
+ * call cancels the one before it, so only the latest request of each kind delivers a result. While
+ * loading, the list keeps its previous data; the detail keeps it only for the same concept. Both
  * use cases come lazily from the app's Kodein container. loadingKeyConcept and position are plain
  * values that the screen reads and writes through their getters and setters.
  */
@@ -19,6 +21,7 @@
 import com.garvovel.core.domain.model.KeyConcept
 import di.config.AppDiModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.instance
@@ -39,8 +42,24 @@
     private val keyConceptsListResult = MutableLiveData<Resource<List<KeyConcept>>>()
     fun keyConceptsListResult(): LiveData<Resource<List<KeyConcept>>> = keyConceptsListResult
 
+    /**
+     * The latest list refresh. The next refresh cancels it if it is still running.
+     */
+    private var keyConceptsListJob: Job? = null
+
     private val keyConceptResult = MutableLiveData<Resource<KeyConcept>>()
     fun keyConceptResult(): LiveData<Resource<KeyConcept>> = keyConceptResult
+
+    /**
+     * The latest concept load. The next load cancels it if it is still running, whatever its id.
+     */
+    private var keyConceptJob: Job? = null
+
+    /**
+     * Id of the latest concept load. Any data in keyConceptResult belongs to this id, because
+     * loadKeyConcept drops the data when the id changes.
+     */
+    private var keyConceptId: Long? = null
 
     private var loadingKeyConcept = false
     fun getLoadingKeyConcept(): Boolean {
@@ -69,33 +88,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refreshKeyConcepts() {
-        viewModelScope.launch {
+        keyConceptsListJob?.cancel()
+        keyConceptsListJob = viewModelScope.launch {
             // Assigned directly because viewModelScope starts on the main thread, so LOADING is
             // already set before the IO work starts.
             keyConceptsListResult.value = Resource(status = Resource.Status.LOADING, keyConceptsListResult.value?.data)
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 // The true flag is passed to the use case unchanged.
-                val result = fetchKeyConceptsUseCase.executeNow(true)
-                keyConceptsListResult.postValue(result.mapCoreResultToViewResult())
+                fetchKeyConceptsUseCase.executeNow(true).mapCoreResultToViewResult()
             }
+            // withContext throws if a newer refresh has cancelled this one, so an outdated list
+            // never gets here.
+            keyConceptsListResult.value = result
         }
     }
 
     fun loadKeyConcept(id: Long) {
         // fetch keyConcept and set to liveData
-        viewModelScope.launch {
-            // Carries the previously loaded concept, if any, so loading another id shows the old
-            // one until the result arrives.
-            keyConceptResult.value = Resource(status = Resource.Status.LOADING, keyConceptResult.value?.data)
-            withContext(Dispatchers.IO) {
-                // Set to true on the IO thread as each fetch begins; only setLoadingKeyConcept
-                // sets it back to false.
-                loadingKeyConcept = true
-                val result = fetchKeyConceptByIdUseCase.executeNow(id)
-                // Posted from the IO thread; failures arrive as whatever state
-                // mapCoreResultToViewResult produces, not as exceptions here.
-                keyConceptResult.postValue(result.mapCoreResultToViewResult())
+        keyConceptJob?.cancel()
+        keyConceptJob = viewModelScope.launch {
+            // Reloading the same id keeps the concept on screen; another id starts without data, so
+            // the old concept is never shown in its place.
+            val previousKeyConcept = if (id == keyConceptId) keyConceptResult.value?.data else null
+            keyConceptId = id
+            keyConceptResult.value = Resource(status = Resource.Status.LOADING, previousKeyConcept)
+            // Set to true on the main thread before each fetch begins; only setLoadingKeyConcept
+            // sets it back to false.
+            loadingKeyConcept = true
+            val result = withContext(Dispatchers.IO) {
+                // Failures arrive as whatever state mapCoreResultToViewResult produces, not as
+                // exceptions here.
+                fetchKeyConceptByIdUseCase.executeNow(id).mapCoreResultToViewResult()
             }
+            // withContext throws if a newer load has cancelled this one, so an outdated concept
+            // never gets here.
+            keyConceptResult.value = result
         }
 
     }
